The bridge test spells out the full nine-argument init call twice, differing only in the app key and one flag. It also sets up the recording listener inline. Reading the test means comparing long argument lists by eye. The setup should read as what varies, with every check kept.

The test calls UnityAdQualityBridge.initialize2 twice in a row with the same user id "player-7", the same log level, source "unity", device id type and trailing flags. Only two arguments change between the calls: the app key ("" versus "app-key") and the fourth argument (false versus true). That fourth argument is probably test mode, because the later assertTrue(sdk.config.testMode) depends on the second call passing true. Seeing that the failing call and the succeeding call differ only in the key and that flag means lining up nine arguments by eye. The anonymous UnityISAdQualityInitListener also takes a dozen lines in the middle of the test, between the activity setup and the calls it observes.

I want to pull both into small private helpers next to the test. The first registers the recording listener and returns the list it fills. The second takes just the app key and the test-mode flag and passes the fixed values through unchanged. I considered making the user id a helper parameter too. But both calls use "player-7", and the assertion reads it back as a literal, so a parameter nobody varies would only add noise. A field or @Before setup would not work well either, because the listener has to be registered after the activity is built, and that ordering is part of what the test shows.

The behaviour must not change. The helper must keep the argument order exactly: "player-7", true, testMode, ISAdQualityLogLevel.INFO, "unity", false, ISAdQualityDeviceIdType.GAID, true. The listener must still be set before either init call. The anonymous class captures the helper's local list, which is effectively final, so that compiles as before. Every assertion stays as it is.

For example, initialize("", false) still expands to initialize2("", "player-7", true, false, INFO, "unity", false, GAID, true). The listener then records "failed " plus the ILLEGAL_APP_KEY value. initialize("app-key", true) still records "success". So initResults still equals that two-element list in the same order.

@@ -27,24 +27,13 @@
     public void csharpCallsReachTheAdQualitySdk() {
         // The host activity is set up before any bridge call.
         Robolectric.buildActivity(PlayerActivity.class).setup();
-        List<String> initResults = new ArrayList<>();
         // Callbacks are collected in order, so both the failure and the later success can be
         // checked.
-        UnityAdQualityBridge.setInitListener(new UnityISAdQualityInitListener() {
-            @Override
-            public void adQualitySdkInitSuccess() {
-                initResults.add("success");
-            }
-
-            @Override
-            public void adQualitySdkInitFailed(int error, String errorMessage) {
-                initResults.add("failed " + error);
-            }
-        });
+        List<String> initResults = recordInitResults();
         // An empty app key fails with ILLEGAL_APP_KEY. The next call, with a key, still succeeds,
         // so a failed init doesn't block a later one.
-        UnityAdQualityBridge.initialize2("", "player-7", true, false, ISAdQualityLogLevel.INFO, "unity", false, ISAdQualityDeviceIdType.GAID, true);
-        UnityAdQualityBridge.initialize2("app-key", "player-7", true, true, ISAdQualityLogLevel.INFO, "unity", false, ISAdQualityDeviceIdType.GAID, true);
+        initialize("", false);
+        initialize("app-key", true);
         assertEquals(List.of("failed " + ISAdQualityInitError.ILLEGAL_APP_KEY.getValue(), "success"), initResults);
         // The user id and config of the successful call are read back from the shared instance.
         IronSourceAdQuality sdk = IronSourceAdQuality.getInstance();
@@ -79,4 +68,25 @@
         assertEquals(1690000000000L, segment.userCreationDate);
         assertEquals(Map.of("country", "DK"), segment.customData);
     }
+
+    private static List<String> recordInitResults() {
+        List<String> initResults = new ArrayList<>();
+        UnityAdQualityBridge.setInitListener(new UnityISAdQualityInitListener() {
+            @Override
+            public void adQualitySdkInitSuccess() {
+                initResults.add("success");
+            }
+
+            @Override
+            public void adQualitySdkInitFailed(int error, String errorMessage) {
+                initResults.add("failed " + error);
+            }
+        });
+        return initResults;
+    }
+
+    // Every init in this test uses the same user id and settings; only the app key and test mode vary.
+    private static void initialize(String appKey, boolean testMode) {
+        UnityAdQualityBridge.initialize2(appKey, "player-7", true, testMode, ISAdQualityLogLevel.INFO, "unity", false, ISAdQualityDeviceIdType.GAID, true);
+    }
 }
